The check that tells callers whether a message holds a complete markdown table is wrong in both directions. It says yes for a table quoted inside fenced code, and for pipe-separated lines whose second row merely begins with a dash cell. It says no for real tables written without outer pipes, indented by up to three spaces, or using Windows or bare carriage-return line endings. The answer should follow markdown's table rules: ignore fenced code, require a proper delimiter row that covers every header column, and accept those other spellings. At least one body row stays required.

containsCompleteTable answers a single question for its callers, and today it answers it with one multiline regular expression. COMPLETE_TABLE_PATTERN wants a line that starts with a pipe and holds another, then a line whose first cell is made of dashes or colons, then one or more further pipe lines. The method runs find() over the whole content, so a hit anywhere in the text counts.

Both the ask-shop activity and its chat message adapter call this with message content, and they probably choose between a plain text view and a table-capable layout on the result. A wrong yes would then put ordinary text in the table layout, and a wrong no would leave a real table in a view that cannot lay it out. The signature and the meaning of true have to stay as they are; only the accuracy of the answer should move.

The first false yes comes from fenced code. The expression has no notion of what surrounds a match. Take a fence line of three backticks, then |a|b|, |---|---| and |1|2|, then a closing fence. The caret matches at the second line, all three parts are satisfied, and the method returns true, although markdown shows that text as code.

The second false yes comes from the delimiter row. Only its first cell is checked; after the second pipe anything goes. For |Weight|12|, |-|n/a|, |Size|4| on three lines, the lone dash satisfies [-:]+ and the trailing .* swallows n/a, so the present result is true. A dash used as a placeholder in pipe-separated data is therefore enough to be called a table. A cell holding only a colon passes too, which is not a delimiter either.

The misses are just as mechanical. The lines a|b, ---|--- and 1|2 form a valid table, but each part of the expression insists on a pipe at column zero, so the result is false. A table indented by two spaces fails for the same reason. With Windows line endings, the dot stops before the carriage return and the expression then demands a line feed at that very position, so |a|b| followed by CRLF never gets past its header.

I could keep stretching the expression, but fences defeat it. Knowing whether a line is inside fenced code depends on every fence line above it, including the character and length of the one that opened the block. Comparing the number of delimiter cells with the number of header cells is also beyond a readable expression. Walking the lines once with a small piece of state is easier to follow and to test.

Another route is to parse the markdown fully and look for a table node. That would track the renderer most closely, but it parses the whole message just to get a yes or no, and it ties this check to how the parser represents tables. It also leaves the body-row requirement to be reapplied by hand. The line walk keeps the method a plain function of its string.

So the method splits the content on CRLF, a bare carriage return or a line feed, and carries openFence, which is null outside code. Inside a fence it only looks for the closing line. Outside, it first asks whether the line opens a fence, and if not, whether a complete table starts there. The null and blank check at the top stays in front of all of this.

Fence handling needs some care. A fence is three or more backticks or tildes after at most three spaces, and a backtick fence may have no further backtick on its line, otherwise inline code could open a block that never ends. To close, a line has to consist of the marker alone, of the same character and at least as long as the opener; startsWith on the opening marker covers both conditions. A fence that never closes runs to the end of the text, so a half-arrived code sample does not briefly count as a table.

For a row I ask for a pipe at index one or later of the trimmed line. That keeps the present demand for a second pipe when the row starts with one, so |1 alone is still not a finished body row, while a|b now qualifies. Lines indented by four spaces or a tab are indented code and are refused, as is a line that opens a fence, since an opening line can contain a pipe in its info string.

For the delimiter row I split the cells and require every one to match :?-+:?. Splitting drops an outer pipe on either side and does not break at an escaped pipe, so a header cell containing one is not counted twice. The row must have at least as many cells as the header. Strict table rules want equal counts, but a delimiter row that is longer than its header is accepted today and some parsers tolerate it, so I only reject the short one, which leaves header columns undefined.

Tracing the examples through the new lines: the fenced table sets openFence on line one, skips the three rows, clears it on the last line and returns false. The Weight sample reaches the delimiter check, where the cell n/a fails, and no later line has two lines after it, so the answer is false. For a|b, ---|---, 1|2 all three lines are rows, both delimiter cells match, two cells cover two header cells, and the answer is true. The CRLF version of |a|b| with its delimiter and body rows splits into clean lines and also gives true.

The comments have to follow. The constant's description explains the old expression and its multiline flag, and the note on the blank check speaks of running the pattern; neither would be true any more. The class comment should also say that code is left out of the search, because a caller would otherwise be surprised by it.

A test should pin the ordinary table as true and the same text without its body row as false, as now. Beyond that it should cover backtick and tilde fences, a table after a closed fence, an unclosed fence, a shorter marker that must not close a longer one, the n/a delimiter, a delimiter row shorter than the header, a single-column |a| table, an escaped pipe in the header, three against four spaces of indentation, missing outer pipes, and CRLF endings.

@@ -5,7 +5,7 @@
  * plugin renders fenced code blocks from their trimmed source through the configured syntax
  * highlighter. setText() renders the markdown and then installs LinkMovementMethod so links
  * respond to taps. containsCompleteTable() tells callers whether the text holds a complete
- * markdown table.
+ * markdown table; it reads the text line by line and leaves code blocks out of the search.
  */
 package com.pelsavia.app.services.manager;
 
@@ -19,6 +19,9 @@
 import com.pelsavia.app.base.App;
 import com.pelsavia.app.base.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
@@ -42,16 +45,25 @@
     private boolean isUserMessage;
 
     /**
-     * Example: "|a|b|\n|---|---|\n|1|2|" matches, but the same text without its last row does not,
-     * because at least one body row is required. MULTILINE lets ^ and $ match at each line, so a
-     * table anywhere in the text counts.
-     */
-    private static final Pattern COMPLETE_TABLE_PATTERN = Pattern.compile(
-            "^\\|.*\\|.*$\\n" +                   // 第一行：以 | 开头且至少还有一个 |
-                    "^\\|\\s*[-:]+\\s*\\|.*$" +           // 第二行：必须是分隔行（带 - 或 :）
-                    "(\\n^\\|.*\\|.*$)+",                 // 第三行及之后：至少需要一行内容
-            Pattern.MULTILINE
-    );
+     * One trimmed cell of the delimiter row: dashes with an optional colon at either end.
+     * "---", ":--" and ":-:" match, while "", ":" and "n/a" do not.
+     */
+    private static final Pattern DELIMITER_CELL_PATTERN = Pattern.compile(":?-+:?");
+
+    /**
+     * Start of a fenced code line: up to three spaces, then three or more backticks or tildes.
+     * After a backtick marker no other backtick may follow on the line, so inline code such as
+     * "```a```" does not open a block.
+     */
+    private static final Pattern FENCE_PATTERN =
+            Pattern.compile("^ {0,3}(`{3,}(?=[^`]*$)|~{3,})");
+
+    /**
+     * Four spaces or a tab before the text make a line indented code, so it cannot be a table row.
+     */
+    private static final Pattern ROW_INDENT_PATTERN = Pattern.compile("^ {0,3}\\S");
+
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
 
     private MarkwonManager() {
        markwon = Markwon.builder(App.getContext())
@@ -126,17 +138,107 @@
 
     /**
      * 内容是否包含表格
+     * <p>
+     * Example: "|a|b|\n|---|---|\n|1|2|" holds a complete table, but the same text without its
+     * last row does not, because at least one body row is required. The outer pipes are optional.
+     * Tables inside code blocks do not count.
      *
      * @param content
-     * @return
+     * @return true if a header, its delimiter row and a body row follow each other outside code
      */
     public boolean containsCompleteTable(String content) {
-        // Null, empty or whitespace-only content returns false without running the pattern.
+        // Null, empty or whitespace-only content returns false without splitting it into lines.
         if (content == null || content.trim().isEmpty()) {
             return false;
         }
-        // 使用 find() 在整个字符串中查找表格，而不仅仅是开头
-        return COMPLETE_TABLE_PATTERN.matcher(content).find();
+        String[] lines = LINE_BREAK_PATTERN.split(content);
+        // Marker of the fenced block the current line is in, or null outside fenced code. A block
+        // that is never closed runs to the end of the text.
+        String openFence = null;
+        // 逐行查找表格，而不仅仅是开头
+        for (int i = 0; i < lines.length; i++) {
+            if (openFence != null) {
+                if (closesFence(lines[i], openFence)) {
+                    openFence = null;
+                }
+                continue;
+            }
+            openFence = findFenceMarker(lines[i]);
+            if (openFence == null && startsCompleteTable(lines, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the run of backticks or tildes that begins a fence line, or null for other lines.
+     */
+    private static String findFenceMarker(String line) {
+        Matcher matcher = FENCE_PATTERN.matcher(line);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * A closing fence uses the same character as the opening one, is at least as long and has
+     * nothing else on its line.
+     */
+    private static boolean closesFence(String line, String openFence) {
+        String marker = findFenceMarker(line);
+        return marker != null && marker.startsWith(openFence) && line.trim().equals(marker);
+    }
+
+    /**
+     * Whether the line at index is a table header followed by a delimiter row and a body row.
+     */
+    private static boolean startsCompleteTable(String[] lines, int index) {
+        if (index + 2 >= lines.length) {
+            return false;
+        }
+        if (!isTableRow(lines[index])
+                || !isTableRow(lines[index + 1])
+                || !isTableRow(lines[index + 2])) {
+            return false;
+        }
+        List<String> delimiters = splitCells(lines[index + 1]);
+        for (String cell : delimiters) {
+            if (!DELIMITER_CELL_PATTERN.matcher(cell).matches()) {
+                return false;
+            }
+        }
+        // Every header column needs a delimiter; surplus delimiter cells are tolerated.
+        return delimiters.size() >= splitCells(lines[index]).size();
+    }
+
+    private static boolean isTableRow(String line) {
+        if (!ROW_INDENT_PATTERN.matcher(line).find() || findFenceMarker(line) != null) {
+            return false;
+        }
+        // Searching from 1 means that a leading pipe alone is not enough to make a row.
+        return line.trim().indexOf('|', 1) > 0;
+    }
+
+    /**
+     * Splits a row into trimmed cells. The outer pipes add no cells of their own, and a pipe
+     * escaped with a backslash belongs to its cell.
+     */
+    private static List<String> splitCells(String line) {
+        String row = line.trim();
+        List<String> cells = new ArrayList<>();
+        int start = row.startsWith("|") ? 1 : 0;
+        for (int i = start; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '|') {
+                cells.add(row.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (start < row.length()) {
+            cells.add(row.substring(start).trim());
+        }
+        return cells;
     }
 
     public Markwon getMarkwon() {
